Two large item families get almost no ore dictionary names. Of the seventeen daub items, only the white one has a name, clumpDaubWhite. None of the twenty-seven raw, cooked and salted meats has any name. So other mods and recipe packs cannot ask for "any daub" or "any salted meat" or for a specific animal's cut. They have to list every item by hand, and they miss any item added later.

Every daub should get a shared name and a per-colour name. Every meat should get a name for its state (raw, cooked, salted) and a name for state plus animal. The names should follow the mod's existing camel-case style.

Ore names come from three passes in this class. The metal loop matches the last word of each PrimalAPI.Items field name against nugget, ingot, dust and plate. The fixed table in registerOreNames lists items, blocks and stacks row by row. After it come the reflective prefix loops over PrimalAPI.Items and PrimalAPI.Blocks.

The daubs fall through all three passes except one table row, {PrimalAPI.Items.DAUB_WHITE, "clumpDaubWhite"}. The comment at the DAUB_ registrations says this outright: of seventeen daubs only white is named. The MEAT_ fields end in an animal word, so the metal loop skips them. They have no table rows and match none of the BARK_, BARREL_LID_ or ROCK_ prefixes, so they end up with no name at all.

Both families are regular in how their field names are built. That is the same situation the item prefix loop already handles for barks, barrel lids and rocks. DAUB_ is the prefix followed by a colour. MEAT_ is the prefix, then a state word (RAW, COOKED or SALTED), then an animal that may span several words. I could add seventeen daub rows and twenty-seven meat rows to the table, but that is forty-four rows, and a new colour or animal would need a row added by hand. A prefix rule picks up new members automatically, as the bark and rock rules already do.

I add two rules to the item prefix loop. DAUB_ is five characters long, like ROCK_, so name.substring(5) leaves the colour. The call follows the ROCK_ rule exactly. It passes a shared name and a specific name in one addDictionaryName call: "clumpDaub" and "clumpDaub" + camel(colour). For meat, I take name.substring(5) and split it on the underscore with a limit of 2. The first part is the state and the second is everything after it, so a multi-word animal stays together. The shared name is "meat" + camel(state), and the specific name is that shared name plus camel(animal). The clumpDaubWhite spelling already in the table fixes the daub scheme. The meat names follow the same lowercase-family-plus-capitalised-parts pattern as rockGranite and slatDarkOak.

For example, take DAUB_LIGHTBLUE. Today it gets nothing. With the rule it gets clumpDaub and clumpDaubLightblue, because camel lower-cases the word and capitalises only its first letter. DAUB_WHITE gets clumpDaub and clumpDaubWhite. MEAT_RAW_PIGMAN splits into RAW and PIGMAN and gets meatRaw and meatRawPigman. MEAT_SALTED_OVIS gets meatSalted and meatSaltedOvis. None of these three has a name today.

Because DAUB_WHITE now gets clumpDaubWhite from the loop, its table row becomes redundant. I remove it so the same name is not added to the same stack twice. A recipe that asks for clumpDaubWhite gets exactly what it gets now. White simply joins clumpDaub as well. DAUB_BASIC also gets clumpDaub and clumpDaubBasic. That is what a family name means, and any recipe that still wants only the basic daub can ask for clumpDaubBasic.

On edge cases: the loop already skips null fields before any cast, and the new rules sit after that check, so an unset field gets no name. The split with a limit keeps trailing empty strings. A field ending right after its state word would give an empty second part, and a name with no underscore after MEAT_ would give a one-element array. For both cases I require two parts with a non-empty animal and otherwise add nothing. Without that check the code would fail on parts[1] or inside camel, which calls charAt(0) on each word. camel still throws on a doubled underscore, as its own comment says. No current MEAT_ or DAUB_ field has one. The cast to Item is as unchecked as in the existing rules, and it probably holds because every PrimalAPI.Items field registered here is an Item.

The prefix tests stay independent ifs. DAUB_ and MEAT_ overlap neither each other nor the existing prefixes, and I extend the comment that says so. The registration calls are unchanged, so the fields still hold the same instances when the loop reads them.

Several comments become false or incomplete, and I fix each one. The comment above the daub registrations claims only white is named, so I rewrite it to describe the shared and per-colour names. I add a short comment above the first MEAT_ registration explaining where meat names come from. I also extend the summary comment above the item prefix loop with the two new rules as examples. The table comment needs no change: it still speaks of cheeses and hides, and those rows stay.

A test should register the items, then query the ore dictionary. Checks: clumpDaub holds all seventeen daub items; clumpDaubWhite holds exactly one stack, not two; clumpDaubLightblue resolves to DAUB_LIGHTBLUE; meatRaw, meatCooked and meatSalted each hold nine items; meatCookedShark resolves to MEAT_COOKED_SHARK. As a regression check, rockGranite and barkWood should be unchanged.

@@ -152,8 +152,9 @@
 		PrimalAPI.Items.CRUDE_IRON_INGOT = register(registry, new Item(), "crude_iron_ingot");
 		PrimalAPI.Items.CRUDE_IRON_NUGGET = register(registry, new Item(), "crude_iron_nugget");
 		PrimalAPI.Items.CRUDE_IRON_PLATE = register(registry, new Item(), "crude_iron_plate");
-		// Of the seventeen DAUB_ items, only DAUB_WHITE gets an ore name, clumpDaubWhite, from the
-		// table.
+		// All seventeen DAUB_ items share clumpDaub through the prefix loop in registerOreNames, and
+		// each also gets clumpDaub plus its colour, e.g. DAUB_WHITE as clumpDaubWhite and
+		// DAUB_LIGHTBLUE as clumpDaubLightblue.
 		PrimalAPI.Items.DAUB_BASIC = register(registry, new Item(), "daub_basic");
 		PrimalAPI.Items.DAUB_BLACK = register(registry, new Item(), "daub_black");
 		PrimalAPI.Items.DAUB_BLUE = register(registry, new Item(), "daub_blue");
@@ -224,6 +225,9 @@
 		PrimalAPI.Items.LEAD_PLATE = register(registry, new Item(), "lead_plate");
 		PrimalAPI.Items.LEATHER_BOILED = register(registry, new Item(), "leather_boiled");
 		PrimalAPI.Items.LEATHER_STRIP = register(registry, new Item(), "leather_strip");
+		// Every MEAT_ field gets two names from the prefix loop in registerOreNames: meat plus its
+		// state, and meat plus its state and animal. MEAT_RAW_BEAR becomes meatRaw and meatRawBear,
+		// MEAT_SALTED_OVIS becomes meatSalted and meatSaltedOvis.
 		PrimalAPI.Items.MEAT_COOKED_BAT = register(registry, new Item(), "meat_cooked_bat");
 		PrimalAPI.Items.MEAT_COOKED_BEAR = register(registry, new Item(), "meat_cooked_bear");
 		PrimalAPI.Items.MEAT_COOKED_GATOR = register(registry, new Item(), "meat_cooked_gator");
@@ -527,7 +531,6 @@
 				{PrimalAPI.Items.BITUMIN_CLUMP, "clumpBitumin"},
 				{PrimalAPI.Items.MUD_CLUMP, "clumpMud"},
 				{PrimalAPI.Items.CINIS_CLUMP, "clayCinis"},
-				{PrimalAPI.Items.DAUB_WHITE, "clumpDaubWhite"},
 				{PrimalAPI.Items.CHEESE_RED, "foodCheese"},
 				{PrimalAPI.Items.CHEESE_WHITE, "foodCheese"},
 				{PrimalAPI.Items.EGG_BOILED, "foodBoiledegg"},
@@ -638,6 +641,7 @@
 			}
 		}
 		// Name rules: BARK_OAK as barkWood, BARREL_LID_OAK as lidBarrel, ROCK_STONE as rock and rockStone,
+		// DAUB_RED as clumpDaub and clumpDaubRed, MEAT_RAW_BEAR as meatRaw and meatRawBear,
 		// SLAT_DARK_OAK as slatDarkOak, THIN_SLAB_OAK as thinOak (and thinWood), SLAB_YEW as slabYew.
 		for (Field field : PrimalAPI.Items.class.getFields()) {
 			String name = field.getName();
@@ -645,12 +649,27 @@
 			Object item = get(field);
 			if (item == null) continue;
 			// The prefix tests are independent, so one name could match more than one. BARK_ and
-			// BARREL_LID_ never overlap.
+			// BARREL_LID_ never overlap, and neither do DAUB_ and MEAT_.
 			if (name.startsWith("BARK_")) RecipeHelper.addDictionaryName(new ItemStack((Item) item), "barkWood");
 			if (name.startsWith("BARREL_LID_")) RecipeHelper.addDictionaryName(new ItemStack((Item) item), "lidBarrel");
 			// ROCK_ is five characters long, so substring(5) leaves the rest of the name:
 			// ROCK_GRANITE gives rock and rockGranite in one call.
 			if (name.startsWith("ROCK_")) RecipeHelper.addDictionaryName(new ItemStack((Item) item), "rock", "rock" + camel(name.substring(5)));
+			// DAUB_ is five characters long as well: DAUB_LIGHTBLUE gives clumpDaub and
+			// clumpDaubLightblue, so a recipe asking for clumpDaub takes any of the colours.
+			if (name.startsWith("DAUB_")) RecipeHelper.addDictionaryName(new ItemStack((Item) item), "clumpDaub", "clumpDaub" + camel(name.substring(5)));
+			if (name.startsWith("MEAT_")) {
+				// The word after MEAT_ is the state and the rest is the animal, which may have
+				// several words. The limit of 2 keeps the animal in one piece.
+				String[] parts = name.substring(5).split("_", 2);
+				// A MEAT_ field with no animal after its state gets no name, instead of failing on
+				// the missing part.
+				if (parts.length == 2 && !parts[1].isEmpty()) {
+					// MEAT_COOKED_SHARK gives meatCooked and meatCookedShark in one call.
+					String state = "meat" + camel(parts[0]);
+					RecipeHelper.addDictionaryName(new ItemStack((Item) item), state, state + camel(parts[1]));
+				}
+			}
 		}
 		// Every public field of PrimalAPI.Blocks is cast to Block without a check, so each one
 		// must hold a Block or null.
